The sync tests show that a quick sync misses damage that keeps a file's size. Nothing checks the other half of that promise: a quick sync must still notice and re-download a file whose size has changed. A regression there would pass unnoticed.

The first test fills an empty directory and checks that a second quick sync fetches nothing. It then flips one bit in the middle of `libraries/game.jar`. The comment there says the size stays the same, so the quick sync (`false`) returns 0 and only the full check (`true`) returns 1. So the quick path probably compares sizes instead of hashing. Yet no test ever gives it a file of the wrong size. If that size comparison broke, for example by always reporting files as fine, every current assertion would still pass. The same-size case expects 0 from the quick sync anyway, and the other quick syncs run on files that are missing or really do match.

I want a separate test that grows the jar by one byte and expects the quick sync to fetch exactly one file and restore the manifest hash. I could add this inside the first test after the bit flip. But by then that test has already repaired the file with a full sync, and it already covers two ideas. A fresh directory in its own method keeps the failure message pointed at the size check alone.

To grow the file I copy its bytes into an array one longer with `System.arraycopy` and write that back. The extra byte is zero. This needs no new import, where `Arrays.copyOf` would. Appending rather than truncating also keeps the jar's original bytes as a prefix, so only the length differs. The sync afterwards should return 1 for the damaged jar and 0 for the untouched second file. The hash of `libraries/game.jar` should equal `m.files.get(0).sha256` again. One more quick sync should then return 0, which shows the refetched file is accepted as complete.

For example, take a jar of n bytes. After writing n+1 bytes, a quick sync that works returns 1, and one that ignores size returns 0, which the new assertion catches. The header comment also needs to say that quick sync catches size changes, so the file's summary matches its cases.

@@ -1,7 +1,8 @@
 /*
  * Checks Manifest against the techno server's files at localhost:8443. A sync downloads what is
- * missing and reports progress. A quick sync misses same-size damage that a full sync repairs. A
- * download whose hash does not match is refused and leaves no file behind.
+ * missing and reports progress. A quick sync misses same-size damage that a full sync repairs,
+ * but it already refetches a file whose size differs from the manifest. A download whose hash
+ * does not match is refused and leaves no file behind.
  */
 package dalvonix.launcher.update;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    void aQuickSyncRefetchesAFileWhoseSizeChanged() throws Exception {
+        ServerEntry techno = ServerList.from(LauncherConfig.load()).get(0);
+        Path dir = Files.createTempDirectory("game");
+        Manifest m = Manifest.load(techno, dir);
+        assertEquals(2, m.sync(dir, techno.filesBase(), false, p -> { }));
+        Path jar = dir.resolve("libraries/game.jar");
+        byte[] whole = Files.readAllBytes(jar);
+        // One extra trailing byte changes the size, so even the quick sync (false) sees the file
+        // as wrong and downloads it again, leaving the other file alone.
+        byte[] longer = new byte[whole.length + 1];
+        System.arraycopy(whole, 0, longer, 0, whole.length);
+        Files.write(jar, longer);
+        assertEquals(1, m.sync(dir, techno.filesBase(), false, p -> { }));
+        assertEquals(m.files.get(0).sha256, Hashing.sha256(jar));
+        assertEquals(0, m.sync(dir, techno.filesBase(), false, p -> { }));
+    }
+
+    @Test
     void aDownloadThatDoesNotMatchItsHashFails() throws Exception {
         Path dir = Files.createTempDirectory("game");
         Manifest m = Manifest.parse("{\"mainClass\": \"M\", \"files\": [{\"path\": \"libraries/game.jar\", \"sha256\": \""
